Picking a new scan-digit count in the carousel, or switching to single mode, restarts the scan screen, and the torch always comes back off. Someone scanning a card in the dark loses their light every time they change these settings and has to tap the flash button again. The torch state should survive this restart, with the flash button icon still matching it.

The torch state lives only in the `flashState` field. It starts at 2, and each flash tap flips the torch on an even value and off on an odd one. The single-mode handler and the carousel page listener both call `recreate()`. That builds a new instance, so `flashState` goes back to 2. In `onCreate` the camera source is always built with `FLASH_MODE_OFF`, and the button keeps its default icon. Nothing is saved across the restart, so the light simply goes out.

The activity already survives recreation through the standard instance-state bundle, since `recreate()` runs the save path before building the new instance. So I save `flashState` in `onSaveInstanceState` and read it back from `icicle` at the start of `onCreate`. The fallback is 2, so a fresh launch behaves exactly as it does today. I could store the value in `RechargePrefs` next to the scan-digit index. That would be wrong: the torch would then turn on by itself on the next launch, long after the user stopped caring. The bundle ties the value to this screen session, which is the right scope.

The restored value has to reach two places. The first is the camera. Calling `cameraSource.setFlashMode` in `onCreate` is too early, because `onResume` starts the preview later. Instead I choose the builder's initial flash mode from the parity of `flashState`: `FLASH_MODE_TORCH` for odd, `FLASH_MODE_OFF` for even. The builder comment, which currently says the flash starts off to match `flashState=2`, needs updating to match. The builder probably ignores a mode the device does not support, just as it would ignore any other unsupported setting. That needs checking on a device without a flash unit. The second place is the icon. After the views are bound, I set `ic_flash_on` when the restored state is odd. The layout's default icon already covers the off case.

Both paths that force the torch off still reset `flashState` to 2: the manual button and `turnOffFlash`, which the card scanner and PIN detector call. A saved value therefore never claims the torch is on when it was forced off. Without camera permission `cameraSource` stays null. An odd restored value then only shows the on icon, which matches how taps already toggle the icon with no camera. A test should cover recreate with the torch on and with it off, and then check that the next tap still flips the state correctly.

Here is an example. The torch is on, so `flashState` is 3, and the user moves the carousel to "14". Today the new instance has `flashState` 2, the camera is built with the flash off, and the off icon shows. With the change, 3 is restored, the camera is built in torch mode and the icon shows on. The next tap sees an odd value, turns the torch off and stores 4. If the torch was off with `flashState` 4, the value 4 is restored and everything starts off as it does today.

@@ -154,6 +154,12 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_recharge);
 
+        // A recreate (mode switch or carousel pick) brings back the saved torch state; a fresh
+        // start keeps the default of 2 (torch off).
+        if (icicle != null) {
+            flashState = icicle.getInt("flashState", 2);
+        }
+
         // Only set up the camera source when the camera permission is granted.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
@@ -199,8 +205,10 @@
                 }
             }
             // The camera source is built even if the detector isn't operational yet. The back
-            // camera is used, and the flash starts off to match flashState=2.
-            cameraSource= new CameraSource.Builder(context, detector).setFacing(Camera.CameraInfo.CAMERA_FACING_BACK).setRequestedPreviewSize(1280, 1024).setRequestedFps(40).setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO).setFlashMode(Camera.Parameters.FLASH_MODE_OFF).build();
+            // camera is used, and the flash starts in the mode matching flashState: torch for an
+            // odd value restored from a recreate, off otherwise.
+            String initialFlashMode = (flashState % 2 == 0) ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            cameraSource= new CameraSource.Builder(context, detector).setFacing(Camera.CameraInfo.CAMERA_FACING_BACK).setRequestedPreviewSize(1280, 1024).setRequestedFps(40).setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO).setFlashMode(initialFlashMode).build();
 
         }
         // The ad is requested whether or not the camera permission was granted.
@@ -225,6 +233,11 @@
         colorDot3 = findViewById(R.id.c3);
         colorDot4 = findViewById(R.id.c4);
 
+        // Shows the restored torch state on the flash button.
+        if (flashState % 2 != 0) {
+            flashButton.setImageResource(R.drawable.ic_flash_on);
+        }
+
         // An even flashState turns the torch on, an odd one turns it off, and every tap increments
         // it. Starting from 2, a tap turns the torch on and makes it 3; the next tap turns it off
         // and makes it 4.
@@ -469,6 +482,16 @@
     }
 
     /**
+     * Keeps the torch state across a recreate so a mode switch or carousel pick does not turn the
+     * torch off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flashState", flashState);
+    }
+
+    /**
      * Stops the camera.
      */
     @Override
